Reading a stored object can crash the app. If the saved hex text is damaged, for example by an odd length or a stray non-hex character, the hex decoder returns null. The read path then hands that null straight to a byte stream, which throws an unchecked exception that nothing catches. A damaged value should read back as null, the same as every other read failure.

The hex encoding and decoding are also clumsy and should be reworked. Today they duplicate the digit parsing, build a string per byte and never close the object streams.

Existing saved values must still read back unchanged.

readObject loads the string under the key, and if it is non-empty it passes the text to hexToBytes. It wraps the result in a ByteArrayInputStream and deserializes from there. Its catch clauses cover StreamCorruptedException, IOException and ClassNotFoundException, and each of those gives null. hexToBytes, however, has two early exits that return null: an odd length and any character outside 0–9 and A–F after uppercasing. readObject does not check for that null. The ByteArrayInputStream constructor reads the array's length at once, so it throws a NullPointerException. That exception is unchecked and matches none of the catches, so it goes straight out of readObject and on to the user lookup, which casts the result to User.

Take a stored value of "ACED0", five characters. Today hexToBytes returns null and readObject throws. After the rework, readObject sees the null and returns null, which is what the class promises for any unreadable value. Text like "ZZ" takes the same path: hexToBytes returns null at the first character, and readObject then returns null instead of throwing.

The decoder itself is awkward. The digit-to-value logic is written out twice, once for the high character and once for the low one. The loop steps through pairs by moving i inside the body with ++i as well as in the header, and then takes i / 2 to find the slot. It works, but it reads like a trap. It also uppercases the whole string just so the digit test only has to handle A–F. I want one small private helper that maps a single character to its value or to -1, and it should accept a–f directly. The loop can then run over the output slots and read the characters at i * 2 and i * 2 + 1. A "1F" pair still gives 1 * 16 + 15 = 31. I combine the two values with a shift and an or, which for digits from 0 to 15 equals high * 16 + low.

I keep the trim, so surrounding whitespace is still ignored. I also keep both null exits: an odd length gives null, and any non-hex character gives null. Only the uppercasing goes away, because the helper now accepts lowercase itself. Dropping it changes nothing for real input. I know of no character outside a–f whose uppercase form lands on ASCII A–F, so the set of accepted strings stays the same. One small visible difference is that a null argument now returns null where it used to throw a NullPointerException from hex.toUpperCase(). hexToBytes is public, so a caller could notice this. A null in should get a null out, which matches bytesToHex.

bytesToHex goes the other way. For each byte it calls Integer.toHexString on the masked value, pads with a literal 0 if the result is one character, uppercases it and appends it to a StringBuffer. That buffer is sized to bytes.length, although the output is always twice that long, so it has to grow while the string is built. I replace this with a fixed table of the sixteen uppercase digits and a char array of exactly bytes.length * 2. Each byte fills two slots: the high nibble from (b >> 4) & 0x0F and the low nibble from b & 0x0F. The result is new String(out).

The output is character for character what the old code produced, and that matters most here, because the stored format is what existing installs already hold. For example, the bytes 0x0A and 0xFF give "0AFF" both before and after: 0x0A splits into 0 and A, and -1 masks to 0xFF and splits into F and F. The null and empty cases stay as they are: null gives null and an empty array gives "". I rewrite the comment above the loop, because it currently explains the & 0xFF guard against sign extension from toHexString, and toHexString is no longer called. The new comment describes the nibble split and says that the uppercase output is the stored format.

The streams are never closed. For byte-array streams this frees nothing outside the process, so it is tidiness more than a leak. Still, a read or write path that opens an ObjectInputStream or ObjectOutputStream should close it. Try-with-resources would be the obvious tool, but the file is written in the older explicit try/catch style, and I keep to that. I declare each object stream before its try and close it in a finally block through a small closeQuietly helper that takes a Closeable. The helper skips a null, which covers the cases where the stream was never built: a missing key, an empty string, bad hex, or a constructor that threw. It prints any IOException from close the same way the rest of the file prints its errors. The helper needs java.io.Closeable, so I import it.

In writeObject I also call flush on the ObjectOutputStream before taking baos.toByteArray(). The current code probably works without it, because the stream drains its block buffer when writeObject finishes. But the bytes reaching the array should not depend on that internal detail. Flushing and closing add no bytes to the serialized form. close only flushes and releases, so a value written after the change is the same hex string as before. The comment in writeObject about a null object and about serialization failures stays true: a null still stores the hex of a serialized null reference, and an IOException still skips the put and the commit.

In readObject the ObjectInputStream local moves out of the inner block so that the finally clause can reach it. The order of outcomes stays the same. A missing key still falls through to the final return null. An empty string still returns null early. A stream error, IO error or missing class is still printed and gives null. The only new outcome is the early null for text that is not valid hex. I extend the comment that lists the null cases to include it.

I looked at other ways to fix the crash. One is to have hexToBytes throw an exception that readObject catches. That would break the documented contract of a public method whose callers expect null for bad input. Another is to catch NullPointerException or RuntimeException in readObject. That would also hide real programming errors, such as a null context, which should still surface. Checking the decoded array for null is the narrow fix, and it says exactly what it means: text that is not hex cannot have come from writeObject.

A test should cover a round trip through bytesToHex and hexToBytes for every byte value from -128 to 127, and the result should match the old uppercase output. Lowercase input should decode to the same bytes as uppercase, and padded input like " 0aff " should still give 0x0A and 0xFF. Odd-length text, text with a non-hex character and a null argument should each give null from hexToBytes. At the readObject level, a stored "ACED0" or "ZZ" should give null with no exception. A value written by writeObject, including a written null, should read back equal to what went in.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,21 +21,30 @@
 /* 序列化所用到的工具类 */
 public class ObjectPrefs {
 
+    /* 十六进制字符表，存储格式使用大写 */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * 从SharedPreferences中读取对象
      */
     public static Object readObject(Context context, String preFile, String key) {
+        ObjectInputStream ois = null;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences(preFile, Context.MODE_PRIVATE);// 读取
-            // A missing key, an empty string, or a stream or class error all give null.
+            // A missing key, an empty string, text that is not valid hex, or a stream or class
+            // error all give null.
             if (sharedPreferences.contains(key)) {
                 String hex = sharedPreferences.getString(key, "");
                 if (TextUtils.isEmpty(hex)) {
                     return null;
                 } else {
                     byte[] bytes = hexToBytes(hex);
+                    // Text that is not valid hex cannot have come from writeObject.
+                    if (bytes == null) {
+                        return null;
+                    }
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    ois = new ObjectInputStream(bais);
                     return ois.readObject();
                 }
 
@@ -45,6 +55,8 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
         }
         return null;
     }
@@ -60,17 +72,15 @@
         if (bytes.length == 0)
             return "";
 
-        // Each byte becomes exactly two characters: 0x0A gives 0A and -1 gives FF. The & 0xFF
-        // stops sign extension, which would otherwise give ffffffff.
-        StringBuffer buffer = new StringBuffer(bytes.length);
+        // Each byte becomes exactly two uppercase characters, high nibble first: 0x0A gives 0A
+        // and -1 gives FF. This uppercase form is the stored format and must not change.
+        char[] out = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() < 2) {
-                buffer.append(0);
-            }
-            buffer.append(hex.toUpperCase());
+            int b = bytes[i];
+            out[i * 2] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return buffer.toString();
+        return new String(out);
     }
 
     /**
@@ -80,54 +90,72 @@
         // Passing null stores the hex of a serialized null reference, which readObject turns back
         // into null; this is how saveUser(context, null) clears the user. An object that can't be
         // serialized throws an IOException, and nothing is stored.
+        ObjectOutputStream oos = null;
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences(preFile, Context.MODE_PRIVATE).edit(); // 存储
             // 创建字节输出流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 创建对象输出流，并封装字节流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            // 将对象写入字节流
+            oos = new ObjectOutputStream(baos);
+            // 将对象写入字节流，并确保缓冲的数据全部写入
             oos.writeObject(object);
+            oos.flush();
             // 将字节流编码成十六进制字符串
             editor.putString(key, bytesToHex(baos.toByteArray()));
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
         }
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Lowercase input is accepted because it is uppercased first; an odd length or any non-hex
-        // character gives null.
-        hex = hex.toUpperCase().trim();
+        // Lowercase input is accepted as well as uppercase, and surrounding whitespace is ignored;
+        // a null string, an odd length or any non-hex character gives null.
+        if (hex == null)
+            return null;
+        hex = hex.trim();
         if (hex.length() % 2 != 0)
             return null;
 
         byte[] bytes = new byte[hex.length() / 2];
-        // Each pass reads two characters, because i moves once inside the body and once in the
-        // loop header, so i / 2 after the increment is the pair's index. For example, "1F" gives 1
-        // * 16 + 15 = 31.
-        for (int i = 0; i < hex.length(); i++) {
-            int ch = hex.charAt(i);
-            if ((ch >= 48) && (ch <= 57)) {
-                ch -= 48;
-            } else if ((ch >= 65) && (ch <= 70)) {
-                ch = ch - 65 + 10;
-            } else {
+        // Each pass reads one pair of characters, high digit first, so "1F" gives 1 * 16 + 15 = 31.
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
-            int high = ch * 16;
-            ch = hex.charAt(++i);
-            if ((ch >= 48) && (ch <= 57)) {
-                ch -= 48;
-            } else if ((ch >= 65) && (ch <= 70)) {
-                ch = ch - 65 + 10;
-            } else {
-                return null;
-            }
-            ch += high;
-            bytes[(i / 2)] = ((byte) ch);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * 单个十六进制字符转数值，不是十六进制字符时返回 -1
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        } else if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        } else if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 关闭流，关闭时的异常只打印
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
